When the same section name appears more than once in the list, the insert task syncs that section once per occurrence. Every repeat applies the same payloads again. The shared completion count also grows by one for each repeat, so the callback waits on redundant work. Callers that build the list from several sources cannot easily avoid repeats. Add an opt-in way to sync each distinct non-empty name only once, keeping the first occurrence and the original order. Existing callers must see no change unless they ask for it.

Today `run()` takes the `sections` list and walks it once. It casts each element to String and keeps it in `validSections` when `TextUtils.isEmpty` reports it as neither null nor empty. It then sets `completed` to the size of that list and calls `SectionProcessor.INSTANCE.sync` once per entry. Each call gets the same `payloads` array, the same flags, and a fresh `SectionCallback` that shares the counter and the two flags. Nothing in that filter looks at whether a name has already been kept. So a list like ["news", "news", "sports"] yields three sync calls, two of them for "news". `completed` starts at 3 rather than 2.

Because the payloads and options are identical for every call, a repeated name does the same sync over again. At best that is wasted work. At worst, depending on what `replaceExisting` and `notifyListeners` cause inside the processor, it probably means an extra replacement pass and duplicate listener notifications. The counter handed to every `SectionCallback` also counts the repeat. Completion reporting therefore probably depends on the redundant call finishing too. If that call fails, it can trip `errored` for a section that was already handled.

I want this as an option rather than a blanket change of behaviour. The task is already built through an eight-argument constructor by its one known caller, which passes the section list straight through. Someone may rely on a repeated name triggering a second pass, however odd that seems. So I add a public final boolean `skipDuplicates` next to the other option fields and a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same parameters and delegates with `false`. That keeps the call site compiling, and it gets exactly the behaviour it gets today.

The filtering belongs in the loop that already builds `validSections`. That is the single place where the list is reduced before `completed` is set. Deduplicating there means the counter, the "Empty input" check and the sync loop all see the reduced list without further changes. The code suggests an alternative: skip repeats inside the second loop that calls `sync`. That would leave `completed` at the undeduplicated size, so the callbacks would never see the count reach its end. Filtering earlier, before `completed` is set, keeps the counter honest.

For detecting repeats I use a `HashSet<String>` named `seen`, created just before the filter loop. Calling `validSections.contains` would work on a raw ArrayList too, but it is linear per element. A set's `add` returns false for a name already present, which gives the test and the insert in one step. This needs an import of `java.util.HashSet`, placed with the other `java.util` imports. The set is consulted only after the emptiness check passes, so null and empty names never reach it and behave as before. When `skipDuplicates` is false, the condition short-circuits before `seen.add`, and the set stays empty.

Skipping uses `continue` inside the `while`. That is safe because `i++` already runs before the check, so the loop cannot stall on the same index. The cast `(String) element` happens first inside `TextUtils.isEmpty`. A non-String element still throws a ClassCastException into the existing catch block, which logs it and reports through `onError` if `errored` was unset. The option does not change that path.

Equality is plain String equality, so "News" and "news" stay distinct, as do "news" and " news". I am deliberately not trimming or case-folding. That would quietly change which sections exist, and it is a separate decision from avoiding exact repeats. The first occurrence wins and order is preserved, so sync calls still go out in the order the caller listed the distinct names.

Working the examples through: with ["news", "news", "", "sports"] and `skipDuplicates` false, `validSections` is ["news", "news", "sports"], `completed` is set to 3, and sync runs three times. With `skipDuplicates` true, `validSections` is ["news", "sports"], `completed` is 2, and sync runs twice, first for "news". With ["", null] both settings still end in `callback.onError(-1, "Empty input")`. With ["a", "a"] and the option on, the result is one call with `completed` at 1. The list can never become empty through deduplication alone, because the first occurrence is always kept.

The header comment says sync runs once for each non-empty name in the list. That becomes false when the option is on, so I extend it to explain that repeated names after the first are dropped when `skipDuplicates` is set. I also add a short comment in the filter loop saying why the skip happens there: so the counter matches the calls actually made. The comment at `completed.set` still speaks of the number of valid sections, which remains accurate since the valid list is now the deduplicated one. Following the file's habit in `run()`, the new flag is copied into a local next to the other option locals.

A test should construct the task with the nine-argument constructor and `skipDuplicates` true, pass a list with repeats and an empty string, and assert that sync is invoked once per distinct name in first-seen order. It should also assert that the counter given to the callbacks starts at the distinct count. A second case should use the eight-argument constructor with the same list and confirm the current behaviour: one call per non-empty occurrence and a counter equal to that number. A third should check that an all-empty list still reports "Empty input" with the option on.

@@ -1,7 +1,9 @@
 /*
  * Runnable that passes a request's 'sections' JSON array to SectionProcessor.sync once for each
- * non-empty section name in the list. It calls callback.onError(-1, ...) and stops when the body
- * has no such array or every name is null or empty. One shared counter and two shared flags go to
+ * non-empty section name in the list; when skipDuplicates is set, repeated names after the first
+ * are dropped, so each distinct name is synced once, in first-seen order. It calls
+ * callback.onError(-1, ...) and stops when the body has no such array or every name is null or
+ * empty. One shared counter and two shared flags go to
  * every SectionCallback together with the callback. An exception raised here is logged and passed
  * to onError only while the error flag is still unset.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,12 +22,17 @@
     public final List filters;
     public final boolean replaceExisting;
     public final boolean notifyListeners;
+    public final boolean skipDuplicates;
     public final ActionHandler callback;
     public final ArrayList sections;
     public final ApiError request;
     public final AnimationConfig2 scope;
 
     public SectionInsertTask(ArrayList arrayList, ApiError apiError, ActionHandler actionHandler, ViewContextHolder unused, List list, boolean bl, boolean bl2, AnimationConfig2 animationConfig2) {
+        this(arrayList, apiError, actionHandler, unused, list, bl, bl2, animationConfig2, false);
+    }
+
+    public SectionInsertTask(ArrayList arrayList, ApiError apiError, ActionHandler actionHandler, ViewContextHolder unused, List list, boolean bl, boolean bl2, AnimationConfig2 animationConfig2, boolean bl3) {
         this.sections = arrayList;
         this.request = apiError;
         this.callback = actionHandler;
@@ -32,6 +40,7 @@
         this.replaceExisting = bl;
         this.notifyListeners = bl2;
         this.scope = animationConfig2;
+        this.skipDuplicates = bl3;
     }
 
     @Override
@@ -42,6 +51,7 @@
         List filters = this.filters;
         boolean replaceExisting = this.replaceExisting;
         boolean notifyListeners = this.notifyListeners;
+        boolean skipDuplicates = this.skipDuplicates;
         AnimationConfig2 scope = this.scope;
         RequestCacheUtil requestCacheUtil = RequestCacheUtil.INSTANCE;
         // completed is set to the number of valid sections before the first sync call, so every
@@ -57,6 +67,7 @@
                 return;
             }
             ArrayList validSections = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
             int size = sections.size();
             int i = 0;
             while (i < size) {
@@ -65,6 +76,11 @@
                 // Each element is cast to String, so a non-String element throws and reaches the
                 // catch block; TextUtils.isEmpty skips both null and empty names.
                 if (!TextUtils.isEmpty((String) element)) {
+                    // With skipDuplicates, a name already kept is dropped here, before completed is
+                    // set, so the counter matches the sync calls actually made.
+                    if (skipDuplicates && !seen.add((String) element)) {
+                        continue;
+                    }
                     validSections.add(element);
                 }
             }
